The render callback handlers are hard to read and easy to break. The status-code handler and the error handler each carry their own copy of the code that finds, remembers and calls the reflective status conversion. The two copies already build their class-loading arguments differently. Every handler also spells out the raw key pair to reach the page host, although a method for that exists. Each of these jobs should be written in one place, so that a fix reaches every render result. The host must still see the same calls in the same order, and failures must surface as they do now.

The handlers in Dispatcher turn render results into calls on the page host, and most of their text is not about that. The code handler asks the host for formatDoubleValue, turns an int into an enum status and passes it to showStatus. The error handler does the same with a Throwable. Between the first and last of those calls sits a long block that looks up a Method in a shared cache, loads a class on a miss, stores what it finds, invokes it and unwraps failures. That block stands twice.

The two copies are not even textually equal, which is the real cost. One builds its loadClass arguments from the touch slop, a dead-char lookup and the process id. The other uses the maximum key code, the sign of the minimum audio volume and the edge slop. Someone reading both has to do arithmetic to find out whether they load the same class, and someone changing the code handler's copy has no hint beside it that the other exists.

The arithmetic does come out equal. With a touch slop of 8, the first copy's first argument is (8 >> 8) + 6, which is 6. With a maximum key code of, say, 300, the second copy gives (300 >> 16) + 6, also 6. The dead-char lookup for 0 and 0 yields 0, since there is no accent to combine, and a minimum volume of 0.0 takes the middle branch of the conditional and yields 0 as well.

The third argument follows the same pattern. A process id of 5000 shifted right by 22 is 0, so the first copy passes (char) 58085. An edge slop of 12 shifted right by 16 is 0, so the second passes (char) (58085 - 0), the same character. Both handlers therefore ask for 6, 0 and 58085 on ordinary platform values, and one set of expressions can serve both. I keep the first set as it stands, because it avoids the float comparison and lets the AudioTrack import go.

What truly differs between the copies is small: the cache key, the parameter type given to getMethod and the value passed to invoke. The code handler uses 743456926 with int.class, and the error handler uses 170743788 with Throwable.class. Those three things become the parameters of a shared conversion, and the two keys get names next to the counters so that a handler's call says which conversion it wants.

The keys themselves have to stay as they are and stay distinct. The cache belongs to TestConnectionInstructionActivity and is probably used for other methods too, so renumbering could collide with something there. Merging the two into one key would be worse: the first result to arrive would store its overload, and the other kind of result would then invoke a method with the wrong parameter type.

I split the shared part into a lookup and a conversion. The lookup returns a Method, from the cache or freshly found. The conversion calls it and deals with failures. The lookup declares throws Throwable, because its only caller sits inside a catch of Throwable, and that avoids guessing what loadClass declares. Calling the lookup from inside the conversion's try block matters, because today a failed class load goes through the same unwrapping as a failed invocation.

That unwrapping stays exactly as it is. If the target method throws an IllegalStateException, invoke wraps it, getCause returns the original, and the handler's caller sees the IllegalStateException. If getMethod finds nothing, the NoSuchMethodException has no cause and travels out unchanged. One could argue for unwrapping only invocation failures, but that would change what surfaces when a class load fails with a cause, and the aim here is to state the existing rule once.

The second repetition is access to the page host. The handlers write out an outer dispatch call with -1756343257, 1756343258 and the current time, then cast the result. getPageHost makes that same call with the same key pair and the same time-based noise, and returns the typed host. Using it leaves the route to the host untouched and removes the casts and the literals from the handlers.

I considered reading the host once per handler and reusing the reference. It is tempting in the code, error and preview handlers, each of which looks it up twice. I leave the number of lookups alone, since each one passes through the outer dispatch and collapsing them is a separate decision from removing duplicated text. It also keeps the comment on the preview handler true, which says that the host is looked up afresh before each call. Another option is to pass the host into the shared conversion and call showStatus there. I prefer a conversion that only returns a status, because then both handlers still show their whole sequence of host calls, and the counter step between conversion and display in the code handler keeps its place.

The counter steps in the handlers, and the branches that hang on them, stay where they are. They are a different question from duplication, and mixing the two would make it harder to check that nothing else moves. In the cancel handler this means both arms of the conditional still ask the host for formatDoubleValue, only in a shorter form.

Take a render that reports code 5. Today the handler calls formatDoubleValue, fetches the host again, boxes 5 into an argument array, finds the int overload under 743456926, invokes it and shows the result. Afterwards the same 5 goes through the shared conversion with int.class, is boxed on the way in, lands in an identical one-element array and reaches the same overload. For a null Throwable, the array holds a single null both before and after, so invoke still receives one argument rather than none.

Tests should pin down the order on a recording host: formatDoubleValue and then showStatus for a code and for an error, formatDoubleValue and then onPreview for a successful preview, and formatDoubleValue alone for a cancel. With the cache filled beforehand under the two keys, a test can supply its own static methods and check that the code handler never picks the Throwable overload. A third case should have the supplied method throw, and expect that very exception with no showStatus call.

A few comments need to move with the code. The explanations of the cache, the null receiver and the cause unwrapping belong beside the shared methods, the header should mention the shared helper, and the descriptions of how Dispatcher reaches the host should name getPageHost. The callback methods and their signatures are untouched, so nothing that hands results to the Dispatcher has to change.

@@ -4,13 +4,12 @@
  * computes an integer from three keys and picks one of four private static handlers. Those
  * handlers cancel and prepare the page host, start the renderer, or run a render code with the
  * inner Dispatcher as the render callback. Dispatcher repeats this design for render results: each
- * of its handlers fetches the page host again through the outer dispatch. For status codes and
- * errors, it first converts the value to an enum with a reflectively loaded static method kept in
- * a shared cache, then shows that status on the host.
+ * of its handlers fetches the page host again through getPageHost. For status codes and errors, a
+ * helper common to both converts the value to an enum with a reflectively loaded static method kept
+ * in a shared cache, and the handler then shows that status on the host.
  */
 package o;
 
-import android.media.AudioTrack;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -202,7 +201,8 @@
 
     /**
      * The noise is the current time truncated to int, so it differs from call to call while key
-     * and offset stay fixed.
+     * and offset stay fixed. The Dispatcher handlers call this method instead of repeating the key
+     * pair themselves.
      */
     static PreviewContract.PageHost getPageHost(TypeNameIdResolver resolver) {
         return (PreviewContract.PageHost) dispatch(new java.lang.Object[]{resolver}, -1756343257, 1756343258,
@@ -210,12 +210,19 @@
     }
 
     /**
-     * Receives render results and reaches the page host only through the outer dispatch, never
-     * through the outer private field.
+     * Receives render results and reaches the page host only through getPageHost, never through the
+     * outer private field.
      */
     final class Dispatcher implements RenderTask.Callback {
         private static int counter = 1;
         private static int lastCounter = 0;
+
+        /**
+         * Keys of the two status conversions in the shared method cache. They must differ, because
+         * each one stands for an overload with its own parameter type.
+         */
+        private static final int CODE_STATUS_KEY = 743456926;
+        private static final int ERROR_STATUS_KEY = 170743788;
 
         /**
          * Set when the Dispatcher is constructed; every handler reads the outer resolver through
@@ -250,29 +257,50 @@
             Dispatcher dispatcher = (Dispatcher) args[0];
             int code = ((Number) args[1]).intValue();
             lastCounter = (counter + 87) % 128;
-            ((PreviewContract.PageHost) TypeNameIdResolver.dispatch(new java.lang.Object[]{dispatcher.resolver},
-                    -1756343257, 1756343258, (int) java.lang.System.currentTimeMillis())).formatDoubleValue();
+            getPageHost(dispatcher.resolver).formatDoubleValue();
             lastCounter = (counter + 35) % 128;
-            PreviewContract.PageHost preview = (PreviewContract.PageHost) TypeNameIdResolver.dispatch(
-                    new java.lang.Object[]{dispatcher.resolver},
-                    -1756343257, 1756343258, (int) java.lang.System.currentTimeMillis());
-            Enum status;
+            PreviewContract.PageHost preview = getPageHost(dispatcher.resolver);
+            Enum status = resolveStatus(CODE_STATUS_KEY, int.class, code);
+            lastCounter = (counter + 19) % 128;
+            preview.showStatus(status);
+            counter = (lastCounter + 29) % 128;
+            return null;
+        }
+
+        /**
+         * Same flow as notifyCode, but the status comes from a Throwable, using a separate cache
+         * key and a method that takes a Throwable parameter.
+         */
+        private static java.lang.Object notifyError(java.lang.Object[] args) {
+            Dispatcher dispatcher = (Dispatcher) args[0];
+            Throwable error = (Throwable) args[1];
+            int next = lastCounter + 31;
+            counter = next % 128;
+            if (next % 2 == 0) {
+                getPageHost(dispatcher.resolver).formatDoubleValue();
+                throw null;
+            }
+            getPageHost(dispatcher.resolver).formatDoubleValue();
+            TypeNameIdResolver owner = dispatcher.resolver;
+            counter = (lastCounter + 57) % 128;
+            PreviewContract.PageHost preview = getPageHost(owner);
+            Enum status = resolveStatus(ERROR_STATUS_KEY, Throwable.class, error);
+            preview.showStatus(status);
+            lastCounter = (counter + 37) % 128;
+            return null;
+        }
+
+        /**
+         * Converts a render result to the enum status that the host shows. The method kept under
+         * methodKey is called with value as its only argument; value may be null when
+         * parameterType is not a primitive.
+         */
+        private static Enum resolveStatus(int methodKey, Class<?> parameterType, java.lang.Object value) {
             try {
-                java.lang.Object[] callArgs = {code};
-                // Cached under a fixed int key, so the class is loaded and the method found only
-                // on the first miss; later calls skip the lookup.
-                java.lang.Object method = TestConnectionInstructionActivity.methodCache.get(743456926);
-                if (method == null) {
-                    // Class-loading arguments come from runtime platform values, and the method is
-                    // then found on the returned Class by name with an int parameter.
-                    method = ((Class) TestConnectionInstructionActivity.loadClass((ViewConfiguration.getTouchSlop() >> 8) + 6,
-                            KeyEvent.getDeadChar(0, 0), (char) ((android.os.Process.myPid() >> 22) + 58085)))
-                            .getMethod("startPreview", int.class);
-                    TestConnectionInstructionActivity.methodCache.put(743456926, method);
-                }
+                java.lang.Object[] callArgs = {value};
                 // The receiver is null, so the method found must be static; its result is cast to
                 // Enum.
-                status = (Enum) ((Method) method).invoke(null, callArgs);
+                return (Enum) findStatusMethod(methodKey, parameterType).invoke(null, callArgs);
             } catch (Throwable t) {
                 // Method.invoke wraps exceptions thrown by the target, so the cause is rethrown
                 // when present to surface the target's own exception; failures with no cause, such
@@ -283,59 +311,25 @@
                 }
                 throw rethrow(t);
             }
-            lastCounter = (counter + 19) % 128;
-            preview.showStatus(status);
-            counter = (lastCounter + 29) % 128;
-            return null;
-        }
-
-        /**
-         * Same flow as notifyCode, but the status comes from a Throwable, using a separate cache
-         * key and a method that takes a Throwable parameter.
-         */
-        private static java.lang.Object notifyError(java.lang.Object[] args) {
-            Dispatcher dispatcher = (Dispatcher) args[0];
-            Throwable error = (Throwable) args[1];
-            int next = lastCounter + 31;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                ((PreviewContract.PageHost) TypeNameIdResolver.dispatch(new java.lang.Object[]{dispatcher.resolver},
-                        -1756343257, 1756343258, (int) java.lang.System.currentTimeMillis())).formatDoubleValue();
-                throw null;
-            }
-            ((PreviewContract.PageHost) TypeNameIdResolver.dispatch(new java.lang.Object[]{dispatcher.resolver},
-                    -1756343257, 1756343258, (int) java.lang.System.currentTimeMillis())).formatDoubleValue();
-            TypeNameIdResolver owner = dispatcher.resolver;
-            counter = (lastCounter + 57) % 128;
-            PreviewContract.PageHost preview = (PreviewContract.PageHost) TypeNameIdResolver.dispatch(
-                    new java.lang.Object[]{owner},
-                    -1756343257, 1756343258, (int) java.lang.System.currentTimeMillis());
-            Enum status;
-            try {
-                java.lang.Object[] callArgs = {error};
-                java.lang.Object method = TestConnectionInstructionActivity.methodCache.get(170743788);
-                if (method == null) {
-                    int classKey = (KeyEvent.getMaxKeyCode() >> 16) + 6;
-                    // The sign of the minimum volume is mapped to 1, 0 or -1 and passed as the
-                    // second loadClass argument.
-                    float minVolume = AudioTrack.getMinVolume();
-                    method = ((Class) TestConnectionInstructionActivity.loadClass(classKey,
-                            minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1,
-                            (char) (58085 - (ViewConfiguration.getEdgeSlop() >> 16))))
-                            .getMethod("startPreview", Throwable.class);
-                    TestConnectionInstructionActivity.methodCache.put(170743788, method);
-                }
-                status = (Enum) ((Method) method).invoke(null, callArgs);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(t);
-            }
-            preview.showStatus(status);
-            lastCounter = (counter + 37) % 128;
-            return null;
+        }
+
+        /**
+         * Returns the conversion method for one parameter type. Failures are left to resolveStatus,
+         * which treats a failed lookup and a failed call alike.
+         */
+        private static Method findStatusMethod(int methodKey, Class<?> parameterType) throws Throwable {
+            // Cached under a fixed int key, so the class is loaded and the method found only on the
+            // first miss; later calls skip the lookup.
+            java.lang.Object method = TestConnectionInstructionActivity.methodCache.get(methodKey);
+            if (method == null) {
+                // Class-loading arguments come from runtime platform values, and the method is then
+                // found on the returned Class by name and parameter type.
+                method = ((Class) TestConnectionInstructionActivity.loadClass((ViewConfiguration.getTouchSlop() >> 8) + 6,
+                        KeyEvent.getDeadChar(0, 0), (char) ((android.os.Process.myPid() >> 22) + 58085)))
+                        .getMethod("startPreview", parameterType);
+                TestConnectionInstructionActivity.methodCache.put(methodKey, method);
+            }
+            return (Method) method;
         }
 
         /**
@@ -347,12 +341,10 @@
             counter = next % 128;
             TypeNameIdResolver owner = dispatcher.resolver;
             if (next % 2 == 0) {
-                ((PreviewContract.PageHost) TypeNameIdResolver.dispatch(new java.lang.Object[]{owner},
-                        -1756343257, 1756343258, (int) java.lang.System.currentTimeMillis())).formatDoubleValue();
+                getPageHost(owner).formatDoubleValue();
                 int crash = 34 / 0;
             } else {
-                ((PreviewContract.PageHost) TypeNameIdResolver.dispatch(new java.lang.Object[]{owner},
-                        -1756343257, 1756343258, (int) java.lang.System.currentTimeMillis())).formatDoubleValue();
+                getPageHost(owner).formatDoubleValue();
             }
             next = lastCounter + 9;
             counter = next % 128;
@@ -369,12 +361,10 @@
         private static java.lang.Object notifyPreview(java.lang.Object[] args) {
             Dispatcher dispatcher = (Dispatcher) args[0];
             lastCounter = (counter + 43) % 128;
-            ((PreviewContract.PageHost) TypeNameIdResolver.dispatch(new java.lang.Object[]{dispatcher.resolver},
-                    -1756343257, 1756343258, (int) java.lang.System.currentTimeMillis())).formatDoubleValue();
+            getPageHost(dispatcher.resolver).formatDoubleValue();
             TypeNameIdResolver owner = dispatcher.resolver;
             lastCounter = (counter + 51) % 128;
-            ((PreviewContract.PageHost) TypeNameIdResolver.dispatch(new java.lang.Object[]{owner},
-                    -1756343257, 1756343258, (int) java.lang.System.currentTimeMillis())).onPreview();
+            getPageHost(owner).onPreview();
             int next = lastCounter + 111;
             counter = next % 128;
             if (next % 2 == 0) {
